When a segment's EXT-X-BYTERANGE gives only a length, such as "800", the segment is treated as starting at byte 0. HLS says such a range continues right after the previous segment's sub-range of the same resource. Today, playlists that pack many segments into one file and omit offsets download overlapping bytes from the start of the file. Consecutive segments with equal lengths also collide on the same local file name. Segment parsing should be able to take the preceding segment into account and record the real offset. Existing calls must keep behaving exactly as they do now.

Today `parse` copies whatever follows the colon of `#EXT-X-BYTERANGE` into `byteRange`, trimmed but otherwise unchanged. The getters split that string on "@": `getByteRangeLength` takes the first part, and `getByteRangeOffset` returns the second part or 0 when there is none. The comment in the offset getter states this plainly: "1000" alone gives offset 0. For a lone segment that is a reasonable fallback. For a series of segments it is wrong. The HLS rule is that an omitted offset means the sub-range begins at the next byte after the previous segment's sub-range, and that previous sub-range has to be of the same resource.

The cause is structural. `parse` sees one segment's lines plus the base URL, key and map, and no earlier segment, so it cannot know where the previous range ended. The getters run later on a single `ExtInf`, so they know even less. Any fix has to give `parse` the segment that came before.

A concrete case shows the harm. Take segment A with "#EXT-X-BYTERANGE:1000@0" and "all.ts", followed by segment B with "#EXT-X-BYTERANGE:800" and "all.ts". Under the present lines, B has length 800 and offset 0. Its file name is the MD5 of the URL plus "@0-800" with ".ts" appended, and it asks for bytes 0 to 799, which are A's bytes again. If B had also been 1000 long, it would hash to the same name as A and the two would collide outright. Under the new lines, when A is passed as the previous segment, B's `byteRange` becomes "800@1000". Its offset reads as 1000, its length as 800, and its file name hashes "@1000-800". A following "#EXT-X-BYTERANGE:500" on the same URL then becomes "500@1800".

I keep the existing four-argument `parse` and make it delegate to a new five-argument form with a null previous segment. Every current call, including the ones in the store tests, then gets exactly what it gets today. With no previous segment the resolution step returns at once, so "1000" stays "1000" and reads as offset 0. The playlist parser that builds the segment list probably calls the four-argument form. It still has to be checked and switched to pass the segment it built last before real playlists benefit. I can't do that from inside this class, but the new form is ready for it.

I resolve the offset once, at parse time, by rewriting `byteRange` into the explicit "length@offset" form. I do not teach the getters about neighbours. The stored JSON keeps the shape it already has, a plain string in `byteRange`, and "length@offset" is a form the code already reads. No new serialized field appears and the fastjson layout does not change. The getters, `getFileName`, and anything downstream that reads `byteRange` see the corrected value without further change. Rewriting the string is better than keeping an extra offset field, because a second field could drift from the string and would enter the stored format.

The resolution must happen after the loop, not inside the BYTERANGE branch. The tag line comes before the URI line, so when the tag is read `extInf.url` is not yet set. The same-resource check needs that URL. I therefore leave the branch parsing as it is, add a comment there about the later completion, and call a private `resolveImplicitOffset(previous)` just before `return extInf`.

That method returns early in several cases. It does nothing when `byteRange` is empty or already contains "@". It also does nothing when previous is null, when previous has no byte range, or when the URLs differ by `StringUtils.equals`. Two segments with no range or on different resources are not a continuation, and offset 0 stays the fallback. Otherwise it parses the trimmed length and builds length + "@" + `previous.nextByteRangeOffset()`. `nextByteRangeOffset` is offset plus length. I give it a name that is not a bean getter, so fastjson neither serializes it nor treats it as a property, and I keep it package-visible with no annotation.

There are some edge cases to settle. The previous segment may itself have an offsetless range, for example the first sub-range of a file written as "1000". Its offset reads as 0 and its end as 1000, which is the right starting point for the next one. Chains resolve correctly because each segment is completed before it becomes the previous of the next. A malformed value such as "bad" in either segment would make `Long.parseLong` throw. I catch `NumberFormatException` and print it, in the same way the EXTINF duration parse does, so `byteRange` stays as it was and parsing goes on. The store test that assigns "bad" and round-trips it through JSON still passes, because nothing here touches serialization or the getters.

Some comments become false and need to be mended. The class header should say that a length-only range continues the preceding sub-range of the same URL when that segment is supplied. The comment in `getByteRangeOffset` should say that 0 applies only when no offset could be resolved. The `getFileName` comment should say that consecutive sub-ranges now get distinct names. The rest of `parse` keeps its current behaviour, including the key and map attachment and the last-URI-wins rule.

A test should pin down several things. Parsing A and then B with A as previous should yield "800@1000" for B, with offset 1000 and a file name that differs from A's. A third segment should chain to 1800. A previous segment on a different URL should leave "800" with offset 0. A null previous should behave like the old overload. An explicit offset should never be overridden, even when a previous segment exists. The existing assertions on "500@1000" and on METHOD=NONE should stay as they are.

@@ -2,7 +2,9 @@
  * Models one media segment of an M3U8 playlist. parse folds a segment's tag lines and URI line
  * into a duration, a byte range and an absolute URL, and attaches the key and map in force. The
  * getters split the "length@offset" range, and getFileName hashes the URL, offset and length into
- * a local .ts name, so different ranges of one URL get separate names.
+ * a local .ts name, so different ranges of one URL get separate names. When the preceding segment
+ * is supplied, a range given as a length only is completed to continue right after that segment's
+ * sub-range of the same URL, as HLS prescribes.
  */
 package com.jalriro.download.m3u8;
 
@@ -44,7 +46,8 @@
         }
 
         String[] parts = this.byteRange.split("@");
-        // "1000@500" gives length 1000 and offset 500; "1000" alone gives offset 0.
+        // "1000@500" gives length 1000 and offset 500; "1000" alone gives offset 0, which only
+        // remains when parse could not resolve the offset from a preceding sub-range.
         if (parts.length < 2) {
             return 0L;
         }
@@ -53,12 +56,30 @@
 
     @JSONField(serialize = false)
     public String getFileName() {
-        // For example, url@500-1000 is MD5-hashed and ".ts" is appended.
+        // For example, url@500-1000 is MD5-hashed and ".ts" is appended. Consecutive sub-ranges of
+        // one URL get distinct names once their implicit offsets are resolved by parse.
         return FormatUtils.md5(url + "@" + getByteRangeOffset() + "-" + getByteRangeLength()) + ".ts";
+    }
+
+    /**
+     * Returns the first byte after this segment's range, which is where a following sub-range of
+     * the same resource begins when its EXT-X-BYTERANGE omits the offset.
+     */
+    long nextByteRangeOffset() {
+        return getByteRangeOffset() + getByteRangeLength();
     }
 
     public static ExtInf parse(String baseUrl, List<String> extInfLines, ExtXKey extXKey,
             ExtXMap extXMap) {
+        return parse(baseUrl, extInfLines, extXKey, extXMap, null);
+    }
+
+    /**
+     * Same as above, but an EXT-X-BYTERANGE without "@offset" continues right after the range of
+     * previous when previous is a sub-range of the same URL. A null previous keeps offset 0.
+     */
+    public static ExtInf parse(String baseUrl, List<String> extInfLines, ExtXKey extXKey,
+            ExtXMap extXMap, ExtInf previous) {
         ExtInf extInf = new ExtInf();
         // A key is attached only when METHOD is non-empty; ExtXKey.parse empties METHOD for NONE,
         // which leaves the segment unencrypted.
@@ -82,6 +103,7 @@
                         e.printStackTrace();
                     }
                 } else if (line.startsWith("#EXT-X-BYTERANGE")) {
+                    // A length-only range is completed after the loop, once the URL is known.
                     extInf.byteRange = line.split(":")[1].trim();
                 }
                 continue;
@@ -92,6 +114,24 @@
             extInf.url = FormatUtils.resolveUrl(baseUrl, line);
         }
 
+        extInf.resolveImplicitOffset(previous);
         return extInf;
     }
+
+    private void resolveImplicitOffset(ExtInf previous) {
+        if (StringUtils.isEmpty(this.byteRange) || this.byteRange.contains("@")) {
+            return;
+        }
+        if (previous == null || StringUtils.isEmpty(previous.byteRange)
+                || !StringUtils.equals(previous.url, this.url)) {
+            // Not a continuation of the same resource; the range keeps starting at offset 0.
+            return;
+        }
+        try {
+            long length = Long.parseLong(this.byteRange.trim());
+            this.byteRange = length + "@" + previous.nextByteRangeOffset();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
